When a video download breaks off partway, the truncated file stays in the app's Downloads directory under its final name. The stored-copy check then accepts it as a finished video, and trying again fetches everything from the first byte. An unfinished download should never count as stored, and a good earlier copy should survive until its replacement is complete. Retrying while the app is still running should continue where the last attempt stopped, or start over if the server cannot continue or the video has changed. Simultaneous downloads of the same video should take turns. Messages and file names stay as they are.

The trouble starts in saveFile. It builds the final path in the Downloads directory, creates the file there if it is missing, opens a FileOutputStream on it and copies the body in. Nothing separates a file that is still being filled from one that is done. If the connection drops during the copy, the IOException reaches the catch in downloadFileByOkhttp and the user gets the failure toast, but the bytes written so far stay at the final path.

That matters because checkFileExist resolves the same path and asks only whether the file exists. A truncated video passes that test, is handed to AlbumSaver and is returned as a stored copy. The opposite case is also bad: opening the stream truncates whatever is there, so repeating a download destroys a good copy before the new one has arrived.

Take a video of 1000 bytes whose connection fails after 600 have been written. Today the final path holds 600 bytes, checkFileExist returns that file, and another downloadVideo call sends a plain request and truncates the 600 bytes to fetch all 1000 again. With the change, the 600 bytes sit in a separate directory and checkFileExist returns null, provided no earlier finished copy exists. The next attempt asks for bytes=600-, receives the last 400 and appends them. Only then does the file appear at the final path.

The simplest repair would be to delete the file when the copy fails. That cures the false stored copy after an exception, but not after the process is killed mid-copy, and it still ruins an earlier good copy. It also throws away bytes the user has already paid for on a mobile connection. Writing elsewhere and renaming at the end covers all of these, and once a partial file exists, continuing it is a modest further step.

I put partial files in their own directory under the app's external files, keeping the name getFileName gives. Appending a suffix to the name would be the obvious alternative, but getFileName keeps everything after the last dot, so a URL with a long query can already yield a long name, and I would rather not lengthen it. I avoid the external cache directory because a rename from there into the files area may be refused on some devices. Two sibling directories under the same files root should be safe.

Continuing is only right if the server still has the same video. Without a check, 600 bytes of an old version could be joined to 400 bytes of a new one, and the result would look complete. So I remember the ETag of the response the partial bytes came from, or its Last-Modified date when the ETag is absent or weak, and send it as If-Range along with Range. A server whose video has changed should then answer 200 with the whole body, and that body replaces the partial file.

I keep these validators in memory, keyed by URL, not in a file beside the partial one. The price is that a partial file left by an earlier process is not continued: its validator is unknown, the offset counts as 0, and the next attempt truncates it. In return there is no second stored file to keep in step with the first. The most likely retry is the user tapping again right after the failure toast, and that case is fully served.

The status codes need exact handling. A 206 to a ranged request means append, but only if Content-Range starts at the offset I asked for. A 416 means the range cannot be met, which happens for instance when all 1000 bytes are already in the partial file but the final rename failed, so the request is bytes=1000-. In both the misplaced 206 and the 416 case I close the response and send one plain request from the start. Any other unsuccessful code, such as 404, leads to the same failure toast as now, and the partial file is left alone.

Appending introduces a hazard that truncating did not have to the same degree. Two downloads of one URL running together would both add to the end of the same partial file and scramble it. I therefore hold a lock per URL from the moment the partial length is read until the rename is done. The second download waits, finds no partial file if the first succeeded, and fetches the video as it would today. A single lock on the whole method would be shorter, but it would make unrelated videos queue behind each other for no reason.

Order inside saveFile matters too. The partial file must be truncated before the new validator is remembered. The other way round, a failure to open the file would leave the new validator describing old bytes, and the next attempt would happily join them. When appending, the remembered validator already describes those bytes, so it is left untouched. A response with no usable validator clears the entry, and the next attempt starts from the beginning.

One smaller trap is that OkHttp rejects request header values outside a limited character range with an IllegalArgumentException, which the IOException catch would not handle. A server is free to send an odd ETag, so I only keep validators made of printable ASCII. Anything else is treated like a missing one, which costs a full download and never a crash.

The rename result has to be checked, because renameTo reports failure through its return value. I turn false into an IOException so it reaches the existing catch and failure toast; the success toast and album copy are posted only after the final file is in place. The validator is dropped at that point as well. Callers keep their signatures: VideoPlayActivity and DownloadLauncher both go through downloadVideo with a context and a URL, and that call does not change.

Some limits remain. Truncated files that already lie in the Downloads directory cannot be told from good ones, so checkFileExist goes on accepting them until they are downloaded again. A partial file nobody retries also stays on disk, much as a truncated one does today. And it still has to be checked that the client from DownloadUtil passes Range and If-Range through without altering them, which it probably does.

A test with a local mock server should pin down the behaviour. It should cut a body short and assert that checkFileExist returns null, then retry and assert the Range and If-Range headers and a final file byte-equal to the source. Further cases are a 200 after a changed ETag, a 206 with the wrong start, a 416 followed by one plain request, and a failed repeat that leaves the earlier copy intact. Two simultaneous downloads of one URL should also end in one correct file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a video URL into the app's external Downloads directory under a hash-derived name,
  * then passes the saved file to AlbumSaver. downloadVideo shows the progress dialog and runs
- * downloadFileByOkhttp through TaskUtils. That method makes a blocking OkHttp call and streams a
- * successful body through saveFile. saveFile and checkFileExist build the same path from
+ * downloadFileByOkhttp through TaskUtils. That method blocks in fetchVideo, which continues an
+ * earlier partial file where it can and streams a successful body through saveFile. A partial file
+ * moves to its final path only once it is complete. saveFile and checkFileExist build that path from
  * getFileName, so a file saved once is found again by checkFileExist. Both failure branches
  * dismiss the dialog through TaskUtils with a failure toast, and success dismisses it through the
  * AdShareHelper handler with a saved toast.
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,6 +42,13 @@
  * 视频下载
  */
 public class VideoDownLoader {
+
+    // Directory for unfinished downloads, apart from the finished ones checkFileExist looks at
+    private static final String PART_DIRECTORY = "part";
+    // Per video URL: the lock that keeps its downloads apart, and the validator (ETag or
+    // Last-Modified) of the bytes in its partial file. Both last as long as the process.
+    private static final ConcurrentMap<String, Object> LOCKS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, String> VALIDATORS = new ConcurrentHashMap<>();
 
     // Hash part of the name (middle 16 chars when available) plus the original extension
     private static String getFileName(String mediaId) {
@@ -57,11 +67,15 @@
         return StringBuilderUtil.startBuilder(suffix).append(dot < 0 ? "" : name.substring(dot)).toString();
     }
 
+    private static File getFile(String directory, String mediaId) {
+        return new File(AdShareHelper.getContext().getExternalFilesDir(directory), getFileName(mediaId));
+    }
+
     public static File checkFileExist(String mediaId) {
-        // Resolves the same path that saveFile writes to, so an already downloaded video is found
-        // here. When present, it is handed to AlbumSaver again before being returned; null means
-        // no stored copy.
-        File file = new File(AdShareHelper.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getFileName(mediaId));
+        // Resolves the path that saveFile moves a complete video to, so an already downloaded video
+        // is found here. When present, it is handed to AlbumSaver again before being returned; null
+        // means no complete stored copy.
+        File file = getFile(Environment.DIRECTORY_DOWNLOADS, mediaId);
         if (file.exists()) {
             new AlbumSaver(AdShareHelper.getContext()).saveVideoToDCIM(file.getAbsolutePath());
             return file;
@@ -91,19 +105,11 @@
                 .readTimeout(OkHttpUtils.readTimeout * 6L, TimeUnit.SECONDS)
                 .writeTimeout(OkHttpUtils.writeTimeout, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
-        Request request = new Request.Builder().url(video).build();
         try {
-            // execute blocks until the response arrives, which is why downloadVideo runs this
-            // through TaskUtils rather than on the caller's thread.
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                // saveFile closes the body stream; an IOException while writing lands in the catch
-                // below and shows the failure toast.
-                saveFile(video, response.body().byteStream());
-            } else {
-                // Closing releases the unsuccessful response before the failure toast is
-                // scheduled.
-                response.close();
+            // fetchVideo blocks until the video is stored, which is why downloadVideo runs this
+            // through TaskUtils rather than on the caller's thread. An IOException on the way lands
+            // in the catch below and shows the failure toast.
+            if (!fetchVideo(client, video)) {
                 TaskUtils.execute(() -> {
                     ProgressDialogManager.dismissDialog();
                     ToastUtils.showShort("视频下载失败");
@@ -118,20 +124,76 @@
         }
     }
 
+    /**
+     * Continues the partial file of an earlier attempt when its validator is known, otherwise
+     * starts from the first byte. Returns false when the server answers with an error status.
+     */
+    private static boolean fetchVideo(OkHttpClient client, String video) throws IOException {
+        // Two downloads of one video would append to the same partial file, so they take turns.
+        Object newLock = new Object();
+        Object oldLock = LOCKS.putIfAbsent(video, newLock);
+        synchronized (oldLock == null ? newLock : oldLock) {
+            String validator = VALIDATORS.get(video);
+            long offset = validator == null ? 0 : getFile(PART_DIRECTORY, video).length();
+            Response response = client.newCall(buildRequest(video, offset, validator)).execute();
+            boolean append = offset > 0 && response.code() == 206;
+            boolean misplaced = append
+                    && !response.header("Content-Range", "").startsWith("bytes " + offset + "-");
+            // 416 means the range cannot be met, e.g. because the partial file is already complete.
+            if (misplaced || (offset > 0 && response.code() == 416)) {
+                response.close();
+                append = false;
+                response = client.newCall(buildRequest(video, 0, null)).execute();
+            }
+            if (!response.isSuccessful()) {
+                response.close();
+                return false;
+            }
+            // saveFile closes the body stream.
+            saveFile(video, response, append);
+            return true;
+        }
+    }
+
+    private static Request buildRequest(String video, long offset, String validator) {
+        Request.Builder builder = new Request.Builder().url(video);
+        if (offset > 0) {
+            // If-Range makes the server send the whole video if it has changed since.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        return builder.build();
+    }
+
+    private static void rememberValidator(String video, Response response) {
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            // If-Range does not accept a weak ETag.
+            validator = response.header("Last-Modified");
+        }
+        // Only printable ASCII is safe to send back in a request header.
+        if (validator != null && validator.matches("[ -~]+")) {
+            VALIDATORS.put(video, validator);
+        } else {
+            VALIDATORS.remove(video);
+        }
+    }
+
     public static void downloadVideo(Context context, String finalVideo) {
         ProgressDialogManager.showDialog(context);
         TaskUtils.execute(() -> downloadFileByOkhttp(finalVideo));
     }
 
-    private static void saveFile(String video, InputStream input) throws IOException {
-        File file = new File(AdShareHelper.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getFileName(video));
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        // FileOutputStream truncates any existing file, so a repeat download overwrites it rather
-        // than appending.
-        FileOutputStream output = new FileOutputStream(file);
+    private static void saveFile(String video, Response response, boolean append) throws IOException {
+        File file = getFile(Environment.DIRECTORY_DOWNLOADS, video);
+        File part = getFile(PART_DIRECTORY, video);
+        InputStream input = response.body().byteStream();
+        // Without append, FileOutputStream truncates what an earlier attempt left behind.
+        FileOutputStream output = new FileOutputStream(part, append);
         try {
+            if (!append) {
+                // Only after truncation, so the validator never describes older bytes.
+                rememberValidator(video, response);
+            }
             byte[] buffer = new byte[2048];
             int len;
             while (-1 != (len = input.read(buffer))) {
@@ -146,8 +208,13 @@
                 input.close();
             }
         }
-        // Reached only after the file is fully written and both streams are closed; dismissal,
-        // album copy and toast go through the AdShareHelper handler.
+        // Reached only after the partial file is fully written and both streams are closed. The
+        // rename replaces any earlier copy in one step.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+        VALIDATORS.remove(video);
+        // Dismissal, album copy and toast go through the AdShareHelper handler.
         AdShareHelper.getHandler().post(() -> {
             ProgressDialogManager.dismissDialog();
             new AlbumSaver(AdShareHelper.getContext()).saveVideoToDCIM(file.getAbsolutePath());
